When the snackbar starts to hide in mode 1, the content views fade from opaque to transparent at the same time as the hide animation runs. A view whose drawing overlaps itself can be expensive to fade, because the platform may have to redraw and blend its whole content again on every frame, although that content does not change. Make the fade-out cheaper per frame for such views, without adding cost for views or fades that would not benefit. The fade's look, duration, interpolator and immediate start must stay the same, and views must end up in their usual drawing state afterwards.

In mode 1 the start handler sets the alpha of `layout.c` to 1, then animates it to 0 over `snackbar.fadeOutDuration` with `layout.e` as interpolator and a start delay of 0. If `layout.d` is visible it gets the same treatment. Both fades use a plain `ViewPropertyAnimator`, and nothing in either chain says how the view should be drawn while it is partly transparent. That is where the cost sits: the setup happens once per hide, but the drawing happens on every frame of the fade, while the hide animation is also competing for frame time.

Partial alpha is cheap for a view whose drawing does not overlap itself, because the alpha can be applied to each drawing operation directly. When drawing does overlap, for example text over a background, the platform has to render the view into an offscreen buffer and blend that buffer as a whole. Without a persistent layer, that buffer may be refilled for each frame even though only the alpha changes. Newer platform releases may already promote such views to a layer on their own, so I expect the gain mostly on older ones, and it should be measured rather than assumed.

The platform's answer to this is `withLayer()` on the same animator. It switches the view to a hardware layer when the animation starts and puts the previous layer type back when it ends. I prefer that to calling `setLayerType` by hand, which would need an extra listener on each animator to undo it, including on cancellation. Fading the whole `layout` in one go would also reduce the work to one layer, but it would fade anything else inside the layout and leave a different view with alpha 0, which the show side probably does not expect.

Asking for a layer unconditionally would be wrong too, since a layer costs memory and an initial render. So I ask for one only under three conditions. The duration must be positive, because a zero-length fade has no intermediate frames to save. The view must have no layer type of its own, because an existing layer already holds its content and I do not want to override that choice. And `hasOverlappingRendering()` must return true, because otherwise direct alpha is already the cheap path.

Take a visible `layout.d` with a background behind its text and, as an assumed value, a `fadeOutDuration` of 180. At 60 frames per second that is roughly 11 frames. Today each of those frames may redraw the background and text offscreen before blending. With the layer, the content is rendered into it once and the later frames only blend it with a new alpha, provided nothing invalidates the view meanwhile. Now take a `layout.c` that reports no overlapping rendering: it gets alpha 1, then a 180 ms fade to 0 with no layer, exactly as it does now. With a duration of 0, neither view asks for a layer.

Making the layer type check after the `alpha(0.0F)` call also helps if a second fade begins while the first is still running. `withLayer()` remembers the layer type present when it is called, so calling it again mid-fade would remember the temporary hardware type and restore that at the end, leaving the layer in place. Because `alpha(0.0F)` has already cancelled the first fade at that moment, the first animation's cleanup has returned the view to its former type, and the second fade can ask for a layer afresh.

Since both views need the same decision, I move the repeated chain into one private method that takes the view, the duration and the interpolator. The order inside stays the same: alpha to 1 first, then the animation, then an immediate start. The comments about the opaque start and the missing delay move with the code they describe, and the header comment gains a mention of the layer.

A test should pin down that a view with overlapping rendering has a hardware layer during a positive-length fade and `LAYER_TYPE_NONE` after it. It should also check that a non-overlapping view, a view with its own software layer and a zero-length fade leave the layer type alone. In every case alpha should start at 1 and finish at 0, and an invisible `layout.d` should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Listens to the snackbar's hide animation, and in every mode its end calls onViewHidden. In mode
  * 1, its start also fades the content layout's c view, and its d view when visible, from full
- * alpha to zero. That fade runs over fadeOutDuration with no delay. Other modes keep the default
+ * alpha to zero. That fade runs over fadeOutDuration with no delay, and a view whose drawing
+ * overlaps itself is held in a hardware layer while it fades. Other modes keep the default
  * empty start handler.
  */
 package snackbar;
@@ -47,20 +48,11 @@
                 // The content callback must be a SnackbarContentLayout, otherwise this throws
                 // ClassCastException.
                 SnackbarContentLayout layout = (SnackbarContentLayout) snackbar.contentCallback;
-                // Alpha is set to 1 first, so the fade always starts fully opaque.
-                layout.c.setAlpha(1.0F);
-                ViewPropertyAnimator alphaAnimator = layout.c.animate().alpha(0.0F);
                 long duration = snackbar.fadeOutDuration;
-                ViewPropertyAnimator timedAnimator = alphaAnimator.setDuration(duration);
                 TimeInterpolator interpolator = layout.e;
-                ViewPropertyAnimator interpolatedAnimator = timedAnimator.setInterpolator(interpolator);
-                // No delay: the content starts fading as soon as the hide animation starts, while
-                // the show side delays its fade so it ends with the slide.
-                long startDelay = 0;
-                interpolatedAnimator.setStartDelay(startDelay).start();
+                startFadeOut(layout.c, duration, interpolator);
                 if (layout.d.getVisibility() == View.VISIBLE) {
-                    layout.d.setAlpha(1.0F);
-                    layout.d.animate().alpha(0.0F).setDuration(duration).setInterpolator(interpolator).setStartDelay(startDelay).start();
+                    startFadeOut(layout.d, duration, interpolator);
                 }
                 return;
             }
@@ -70,4 +62,25 @@
                 return;
         }
     }
+
+    private static void startFadeOut(View view, long duration, TimeInterpolator interpolator) {
+        // Alpha is set to 1 first, so the fade always starts fully opaque.
+        view.setAlpha(1.0F);
+        ViewPropertyAnimator fade = view.animate().alpha(0.0F).setDuration(duration).setInterpolator(interpolator);
+        if (gainsFromLayer(view, duration)) {
+            // The animator puts the view's former layer type back when the fade ends.
+            fade.withLayer();
+        }
+        // No delay: the content starts fading as soon as the hide animation starts, while
+        // the show side delays its fade so it ends with the slide.
+        fade.setStartDelay(0).start();
+    }
+
+    // A layer only pays off when there are frames to save, the view has no layer of its own, and
+    // its overlapping drawing would otherwise need an offscreen pass for partial alpha.
+    private static boolean gainsFromLayer(View view, long duration) {
+        return duration > 0
+                && view.getLayerType() == View.LAYER_TYPE_NONE
+                && view.hasOverlappingRendering();
+    }
 }
